ExtjsConfig can only produce literal values. Everything that is not a nested config, a collection, a Boolean, an Integer or a Double is written as a single-quoted, escaped string. So a grid or column config cannot carry a function reference, an inline function or a regular expression: a renderer set to a function name arrives in the browser as a string, not as the function. I need a way to put a value that toString writes out verbatim as JavaScript. Every existing use of put must keep producing exactly the output it produces today.

Today toString walks the keys and has two branches for a non-null value. If the value is an ExtjsConfig, an ExtjsCollection, a Boolean, an Integer or a Double, it appends the escaped key and then val.toString() with no quotes. Anything else goes through jsString and is wrapped in single quotes. jsString turns backslash, both quote characters, the angle brackets, ampersand, slash, control characters and the two line separators into \uXXXX escapes. A String is therefore always a string literal in the output, and nothing a caller can put yields bare JavaScript source.

That is the gap. ExtJS configs often need values that are code rather than data, such as renderer functions, listeners, scope references or validation regexes. Take a config whose only entry is put("renderer", "Ext.util.Format.usMoney"). It renders today as {'renderer':'Ext.util.Format.usMoney'}, and ExtJS receives a string. Put "function(v){return v;}" and the result is {'renderer':'function(v){return v;}'}, again a string. A regex like /^a/ is worse, because the slash is escaped to \u002f inside the quotes.

I don't want to change how Strings are treated. Column definitions probably pass their renderer through put as a plain String today. Grid configs take arbitrary values through put as well. Any heuristic that guesses "this string looks like code" would change existing output and would be impossible to predict. The caller has to say explicitly that a value is script.

I considered two ways to say it. One is an overload or flag on put. The other is a small wrapper type that marks the value as source. The wrapper fits the way toString already decides behaviour, which is by the runtime type of the value, and it survives the copying that put does for nested plain maps. When put sees a Map that isn't an ExtjsConfig, it copies each entry into a new ExtjsConfig through put, and a wrapped value keeps its type through that copy. So I'll add a public static nested class, Script, holding the source text, and a convenience method putScript(key, script) that wraps the text and stores it. Callers can use either putScript or put(key, new Script(...)), and both end up with the same stored value. Script is neither a Map nor a Collection, so put stores it through its final else branch untouched.

In toString, a Script gets its own branch ahead of the existing type check. The branch appends the escaped key, a colon and the raw source, with no quotes and no jsString. The key is still escaped exactly as before. The comma logic after the branches is shared and stays as it is, so a Script entry participates in separators like any other value.

ExtjsConfig is a HashMap with a serialVersionUID, so instances are clearly expected to be serializable. A value type that is not Serializable would make any config holding a script fail to serialize. Script therefore implements java.io.Serializable and has its own serialVersionUID, which needs an import. Its toString returns the source, which keeps debugging output readable. Its constructor rejects a null source with an IllegalArgumentException, so a Script can never carry null into toString.

For putScript with a null script, I'll store null, the same as put(key, null) does. toString already skips null values. The existing comment about a trailing comma when the last iterated entry is null still applies unchanged, and I'm not touching that behaviour here. The class javadoc says keys and string values use single quotes. That stays true, but it should also mention that script values are the exception and are emitted unquoted and unescaped, so readers of the doc aren't misled.

With the new lines, putScript("renderer", "Ext.util.Format.usMoney") renders as {'renderer':Ext.util.Format.usMoney}. putScript("validator", "/^a/") renders as {'validator':/^a/}, with the slash untouched because jsString is not applied to the source. A config holding put("header", "Name") still renders as {'header':'Name'}, and put("width", 100) still renders as {'width':100}. Nested configs and collections are unaffected.

One edge I can't settle from this class alone is a Script placed inside a plain collection. ExtjsCollection probably formats its elements with its own rules, so a Script element may still come out quoted there. That is outside this change and still has to be checked if someone needs scripts in arrays. Within ExtjsConfig, nesting works: a Script inside a nested ExtjsConfig, or inside a plain Map that put converts, is emitted raw by the nested config's own toString.

Tests should pin down several cases. A single putScript entry renders unquoted and unescaped, including characters jsString would otherwise escape, such as slash and quote. A put(key, new Script(...)) gives identical output. A plain String with the same text is still quoted and escaped. putScript with null leaves the key skipped in output. A Script survives inside a plain Map passed to put. new Script(null) throws IllegalArgumentException. A config holding a Script should also round-trip through Java serialization.

@@ -1,5 +1,6 @@
 package com.calrinor.wc.client.web.extjs;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -8,6 +9,10 @@
 /**
  * Rendered as a JavaScript object literal by toString, not as JSON: keys and string values use
  * single quotes.
+ * 
+ * Values put as a {@link Script} (see {@link #putScript(String, String)}) are the exception: their
+ * source is written as given, unquoted and unescaped, so a config can carry functions,
+ * function references or regular expressions.
  */
 public class ExtjsConfig extends HashMap<String, Object>
 {
@@ -56,6 +61,20 @@
 
 	
 	
+	/**
+	 * Puts a piece of JavaScript that toString emits verbatim, without quotes or escaping.
+	 * This is the same as put(key, new Script(script)); a null script stores null, which
+	 * toString skips like any other null value.
+	 * 
+	 * @param key the config key
+	 * @param script the JavaScript source, e.g. a function reference or an inline function
+	 * @return the previous value for the key, or null
+	 */
+	public Object putScript(String key, String script)
+	{
+		return super.put(key, script == null ? null : new Script(script));
+	}
+	
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer();
@@ -73,7 +92,12 @@
 			if(val != null)
 			{
     			//is the object a configs? 
-    			if(val instanceof ExtjsConfig || val instanceof ExtjsCollection || val instanceof Boolean || val instanceof Integer || val instanceof Double)
+    			//raw script is written out as is
+    			if(val instanceof Script)
+    			{
+    				buffer.append("'" + jsString(key) + "':" + ((Script) val).getSource());
+    			}
+    			else if(val instanceof ExtjsConfig || val instanceof ExtjsCollection || val instanceof Boolean || val instanceof Integer || val instanceof Double)
     			{
     				buffer.append("'" + jsString(key) + "':" + val.toString());    			
     			}
@@ -109,5 +133,33 @@
 		return out.toString();
 	}
 	
+	/**
+	 * JavaScript source that an ExtjsConfig writes out as is rather than as a quoted string.
+	 */
+	public static final class Script implements Serializable
+	{
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String source;
+		
+		public Script(String source)
+		{
+			if(source == null)
+				throw new IllegalArgumentException("source must not be null");
+			this.source = source;
+		}
+		
+		public String getSource()
+		{
+			return source;
+		}
+		
+		public String toString()
+		{
+			return source;
+		}
+	}
+	
 
 }
